Right now the general constructor accepts any target with any id. A mismatch, such as a view model paired with the wrong number or a non-ErrorHandler paired with an id outside 0 to 28, only shows up later. It fails as a ClassCastException inside run, on whatever executor thread picks the task up, far from the call site that made the mistake.

The task should reject a non-null target of the wrong type when it is built, on the caller's thread, with a message naming the id and both types. Callers should also be able to ask which type an id needs. Correct callers must behave exactly as today.

The class stores its target as a plain Object, and run casts it to a different type in each case of its switch. The header comment states the rule: the general constructor must get a target whose type matches its id, or the cast in run throws ClassCastException. The constructor itself only assigns taskId and target. Nothing enforces the rule, so it lives only in comments.

That matters because of where run executes. Almost every caller hands the task straight to an executor, for example viewModel.executor.execute(new DispatchTask(viewModel, 7)). A wrong pairing therefore blows up on a background thread. The stack trace points at a cast inside run, not at the line that chose the wrong id. Depending on how the executor treats uncaught exceptions, the failure may only be logged. The screen then simply never receives its event.

I want the mismatch detected where it is made. The constructor is the one place that knows both the id and the target, and it runs on the caller's thread. So the check belongs there.

The check needs one authoritative answer to "which type does id N cast to". I will add a public static expectedTargetType(int) with a switch that mirrors run exactly:
- 0 maps to QuickLoginViewModel, 1 to RenewSharedViewModel, and so on through the view models.
- 4 maps to SoldaTorActivity, 8 to Emitter and 14 to BcscFirebaseMessagingService.
- 17 to 26 map to the library types each forwarding case casts to, such as CameraStateRegistry.OnOpenAvailableListener and CallbackToFutureAdapter.Completer.
- 28 maps to Intent.
- Every other value maps to ErrorHandler, just as every other value reaches run's default branch.

Making the method public lets a caller, or a test, ask the question without building a task.

I considered matching the cast in run itself, by catching ClassCastException there and reporting it. That still fails late and on the wrong thread, which is the actual problem. I also considered a typed constructor or factory per id. That would touch every call site and does not fit how the class is used. A single lookup plus an isInstance check keeps every existing call unchanged.

isInstance is the right test rather than an exact class comparison. It accepts subclasses, which is what the casts in run accept too. Any target that survives run's cast today also passes the new check. The casts in run stay as they are; the switch does not change at all.

Null needs a deliberate decision. Today a null target passes the constructor. Each case then handles it in its own way: case 0 dereferences it with getClass and throws NullPointerException before its try, while case 28 passes it on to IntentHandler.handleIntent. Rejecting null would be a separate behavioural change that nobody asked for. So a null target is still accepted and flows into run exactly as before, and only non-null targets are type-checked. The case 0 comment about the NullPointerException therefore stays true.

The Intent constructor fixes the id at 28 and stores an Intent. That already agrees with expectedTargetType(28), so it needs no check. I will say so in its doc so nobody adds a redundant one.

The error message should make the faulty call easy to find. It will read "DispatchTask id N expects a target of type X but was given Y", using fully qualified class names. The exception type is IllegalArgumentException, because the caller passed a wrong argument. Nothing else in the file throws it, so it is distinguishable from failures inside the jobs.

Here is one example. Take new DispatchTask(quickLoginViewModel, 29). Today construction succeeds. When the executor runs it, the default branch casts the view model to ErrorHandler and throws ClassCastException on the worker thread. With the check, the constructor throws IllegalArgumentException immediately on the calling thread. Its message is "DispatchTask id 29 expects a target of type app.dispatch3.ErrorHandler but was given" followed by the view model's class name, and no task object exists to submit.

Here is the second example. Take new DispatchTask(qrCodeOverviewViewModel, 6). Today and afterwards, QrCodeOverviewViewModel is an instance of expectedTargetType(6), so the constructor stores both fields. run then posts the loading state, the navigation or instructions event, and the cleared loading state exactly as now. The same holds for every correct pairing: SoldaTorActivity with 4, BcscFirebaseMessagingService with 14, the view models with 0, 1, 2, 6, 7, 9, 10, 11 and 16.

One call passes this from Kotlin with id 1. If that object is a RenewSharedViewModel, nothing changes. If it were not, run would already throw ClassCastException today, so the only difference would be that the failure moves earlier. That caller probably passes the view model, but it is worth confirming when reviewing.

Negative ids are a small edge case. They also fall into run's default branch, so expectedTargetType returns ErrorHandler for them too. The constructor doc will say "ids outside 0 to 28" rather than only "above 28" so it does not understate that. I will also put a short note on the default branch tying it to expectedTargetType's default, so the two switches are kept in step.

Several comments become false or incomplete and need mending:
- The header's sentence about the cast throwing ClassCastException.
- The target field's doc, which says the type "must match" with nothing enforcing it.
- The general constructor's doc, which now throws.

The class doc gains a sentence pointing at the lookup.

A test should pin down four things:
- expectedTargetType returns the same type that each case of run casts to, for every id 0 to 28, plus ErrorHandler for 29 and -1.
- A wrong non-null target throws IllegalArgumentException whose message names the id and both class names.
- A null target is still accepted.
- A subclass of the expected type is accepted.

@@ -4,9 +4,11 @@
  * they call its repositories, then report progress, results or failures through
  * LiveData.postValue, which hands the value to the main thread. Most cases catch their own
  * failures, log them with AppLogger and often turn them into an error event through
- * ExceptionMapper. The general constructor must be given a target whose type matches its id, or
- * the cast in run throws ClassCastException. Ids 17 to 26 only forward to library helpers, id 28
- * forwards an Intent, and any id above 28 writes an ErrorHandler's entries to SharedPreferences.
+ * ExceptionMapper. The general constructor checks that a non-null target has the type its id
+ * expects and throws IllegalArgumentException at once otherwise, so a mismatch surfaces on the
+ * caller's thread instead of as a ClassCastException inside run on the executor. Ids 17 to 26
+ * only forward to library helpers, id 28 forwards an Intent, and any id above 28 writes an
+ * ErrorHandler's entries to SharedPreferences.
  */
 package app.clicks;
 
@@ -129,7 +131,8 @@
 import ca.bc.gov.id.melvafen.utils.CardNavigationAction;
 
 /**
- * Runs one of several background tasks, chosen by the id given at construction.
+ * Runs one of several background tasks, chosen by the id given at construction. The type each id
+ * needs as its target can be looked up with expectedTargetType before building a task.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -139,13 +142,85 @@
     public final int taskId;
 
     /**
-     * The object the selected case works on, stored untyped and cast in run; its runtime type must
-     * match what the case for taskId expects.
+     * The object the selected case works on, stored untyped and cast in run; when it is not null,
+     * the general constructor has already checked that it is an instance of
+     * expectedTargetType(taskId), so the cast in run cannot fail for it.
      */
     public final Object target;
 
     /**
-     * Fixes the id at 28, so run passes the intent to the static IntentHandler.handleIntent.
+     * Returns the type the case for the given id casts its target to; 0 to 28 each name their own
+     * type, and every other id, like the default branch of run, expects an ErrorHandler.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return QuickLoginViewModel.class;
+            case 1:
+                return RenewSharedViewModel.class;
+            case 2:
+                return DevicesManagementWebViewViewModel.class;
+            case 3:
+                return ForgetAllPairingsViewModel.class;
+            case 4:
+                return SoldaTorActivity.class;
+            case 5:
+                return QrCodeMissingEmailViewModel.class;
+            case 6:
+                return QrCodeOverviewViewModel.class;
+            case 7:
+                return BackCheckSubmittedViewModel.class;
+            case 8:
+                return Emitter.class;
+            case 9:
+                return BackCheckPrepViewModel.class;
+            case 10:
+                return RemoveCardViewModel.class;
+            case 11:
+                return BackcheckNotVerifiedViewModel.class;
+            case 12:
+                return QuadeVelCallVolumeReachedViewModel.class;
+            case 13:
+                return QuadeVelChecksViewModel.class;
+            case 14:
+                return BcscFirebaseMessagingService.class;
+            case 15:
+                return QuadeVelClosedViewModel.class;
+            case 16:
+                return QuadeVelNotCompleteViewModel.class;
+            // Ids 17 to 26 name the library types their forwarding cases cast to.
+            case 17:
+                return Camera2CameraControl.class;
+            case 18:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 19:
+                return CameraStateRegistry.OnConfigureAvailableListener.class;
+            case 20:
+                return FutureHandle.class;
+            case 21:
+                return CallbackToFutureAdapter.Completer.class;
+            case 22:
+                return DualSurfaceProcessor.class;
+            case 23:
+                return DualSurfaceProcessorNode.class;
+            case 24:
+                return ProcessCameraProvider.class;
+            case 25:
+                return AudioStream.AudioStreamCallback.class;
+            case 26:
+                return ProcessLifecycleOwner.class;
+            case 27:
+                return QuadeVelPrepViewModel.class;
+            case 28:
+                return Intent.class;
+            default:
+                return ErrorHandler.class;
+        }
+    }
+
+    /**
+     * Fixes the id at 28, so run passes the intent to the static IntentHandler.handleIntent. The
+     * stored target is always an Intent, which matches expectedTargetType(28), so no check runs.
      */
     public DispatchTask(IntentHandler intentHandler, Intent intent) {
         this.taskId = 28;
@@ -651,6 +726,7 @@
                 IntentHandler.handleIntent((Intent) this.target);
                 return;
             default:
+                // Every id outside 0 to 28 lands here, matching the default of expectedTargetType.
                 ErrorHandler errorHandler = (ErrorHandler) this.target;
                 // Iterating while holding the deque's monitor keeps any code that also locks it
                 // from changing the entries during the loop and the commit.
@@ -674,11 +750,30 @@
     }
 
     /**
-     * Pairs any id with its target; the caller must match the target's runtime type to that id's
-     * case, and ids above 28 need an ErrorHandler.
+     * Pairs any id with its target after checking that a non-null target is an instance of
+     * expectedTargetType(i); ids outside 0 to 28 need an ErrorHandler. A null target is still
+     * accepted and handled by run as before.
+     *
+     * @throws IllegalArgumentException if a non-null target's runtime type does not match the id
      */
     public DispatchTask(Object obj, int i) {
+        requireMatchingTarget(obj, i);
         this.taskId = i;
         this.target = obj;
     }
+
+    /**
+     * Throws when a non-null target cannot be cast to the type the case for the id uses, naming
+     * the id, the expected type and the given type so the faulty call site is easy to find.
+     */
+    private static void requireMatchingTarget(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchTask id " + i + " expects a target of type "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
+    }
 }
